The preset donation buttons and the amount field drift out of step. Tapping a preset fills the field and highlights that button. If the user then edits the amount by hand, the button stays highlighted even though the field now holds a different sum, and that different sum is what gets paid. The reverse also fails: typing an amount that equals a preset, such as 88, highlights nothing.

The highlight should always show which preset, if any, matches the amount currently in the field. This includes the amount last produced by the random button.

Today the highlight is set only inside `onViewClicked`. It first calls `initTv`, which resets every child of `llPrice` to `shape_normal`. After the switch it paints the clicked view with `shape_pressed`, unless that view is `btn_back`. Nothing else ever touches the backgrounds. The `TextWatcher` on `etCount` only trims the text to two decimal places. So once the user types, the highlight describes a past click rather than the amount that `doCrazyPay` will send.

Take the user who taps `tv_6_66` and then deletes the last digit. The field reads "6.6", and `doCrazyPay` would pay `Math.round(6.6f * 100)`, which is 660. Yet the 6.66 button still looks selected. A user who types "88" gets 8800 hundredths, the same as the 88.00 preset, but no button lights up.

The natural place to fix this is the watcher. It sees every change, including the ones the preset buttons make through `setText`. I want the highlight to be derived from the text rather than from clicks. After the existing two-decimal trim, `afterTextChanged` can re-read `s` and pass it to one sync method. That method calls `initTv` and then highlights the child of `llPrice` whose preset amount equals the current amount.

I compare amounts in hundredths, parsed and rounded exactly as `doCrazyPay` does with `StringUtils.parseFloatOrDefault` and `Math.round(money * 100)`. Because of that, "20", "20.0" and "20.00" all match the 20.00 button. Float error is also absorbed: 6.66f is just under 6.66, and times 100 it rounds to 666. Matching on the buttons' own label text would be fragile, because the labels may carry a unit or different formatting. I therefore keep a small switch from view id to hundredths: 666, 2000, 6600 and 8800 for the four fixed presets. The file already switches on `R.id` values in the same way. An empty or unparsable field yields 0, so every button is simply reset.

The random button is the awkward case, because its value changes on each tap. I keep the hundredths it last produced in a field that starts at -1. The id switch returns that field for `tv_random`. In `onViewClicked` I draw the whole number once and store `yuan * 100 + 88` before calling `setText`. That ordering matters, because the watcher runs synchronously inside `setText` and must already see the new value. Random amounts always end in .88, so they can never collide with the fixed presets. If the user taps random for "7.88", edits it, and then types "7.88" back, the random button lights up again, which is the honest result. The random button is probably a child of `llPrice`, since `initTv` is the only thing that ever clears its highlight today.

With the watcher in charge, `onViewClicked` should no longer paint anything itself. Otherwise the two paths would fight. So the leading `initTv()` and the trailing `shape_pressed` block go away, and the preset cases only fill the text and move the cursor. The back button now just finishes without resetting the backgrounds first, which nobody can see. The case-level comment about the random range stays true. The class description still holds as well, since the chosen button is still highlighted, only now through the field.

There are a few edge cases. When the trim calls `s.delete`, the watcher runs again for the trimmed text, and the outer call then syncs once more. The second pass is idempotent, so this is harmless. `llPrice` is probably bound by the base activity before `initUI` adds the watcher, and the text only changes after that. The loop stops at the first match, and no two presets share an amount, so at most one button is highlighted.

A test should pin down several behaviours. Tapping `tv_6_66` highlights it. Typing "6.6" afterwards leaves every child with `shape_normal`. Typing "88" highlights `tv_88_00`. After a random tap the random button is highlighted, and clearing the field clears it.

@@ -47,6 +47,10 @@
 
 	private RelativeLayout rl_container;
 	/**
+	 * Amount, in hundredths, that the random button last filled in; -1 until it is first used.
+	 */
+	private int randomFeeAmount = -1;
+	/**
 	 * Holds the preset amount buttons; initTv resets the background of every child.
 	 */
 	@BindView(R.id.ll_price) LinearLayout llPrice;
@@ -113,6 +117,8 @@
 				if (dotIndex > 0 && content.length() - dotIndex - 1 > 2) {
 					s.delete(dotIndex + 3, dotIndex + 4);
 				}
+				// 高亮与当前金额一致的预设按钮
+				syncPresetHighlight(s.toString());
 			}
 		});
 		// The keyboard is requested for the amount field 500 ms after initUI, not immediately.
@@ -226,13 +232,15 @@
 
 	@OnClick({R.id.tv_random, R.id.tv_6_66, R.id.tv_20_00, R.id.tv_66_00, R.id.tv_88_00,R.id.btn_back})
 	public void onViewClicked(View view) {
-		// Every preset first loses its highlight; after the switch the clicked view gets
-		// shape_pressed, except the back button.
-		initTv();
+		// The presets only fill the amount; the watcher on etCount then highlights the preset
+		// that matches it.
 		switch (view.getId()) {
 			case R.id.tv_random:
 				// nextInt(19) gives 0 to 18, so the random amount runs from 1.88 to 19.88.
-				etCount.setText((new Random().nextInt(19) + 1) + ".88");
+				int yuan = new Random().nextInt(19) + 1;
+				// Stored before setText so the watcher already matches the new value.
+				randomFeeAmount = yuan * 100 + 88;
+				etCount.setText(yuan + ".88");
 				// Moving the cursor to the end lets the user keep typing after the filled value.
 				etCount.setSelection(etCount.length());
 				break;
@@ -256,10 +264,45 @@
 				finish();
 				break;
 		}
-		if(view.getId() != R.id.btn_back){
-			view.setBackgroundResource(R.drawable.shape_pressed);
-		}
-
+	}
+
+	/**
+	 * Clears every preset and highlights the one whose amount, in hundredths, equals the amount
+	 * in content; an empty or unparsable amount leaves all presets normal.
+	 */
+	private void syncPresetHighlight(String content) {
+		initTv();
+		int feeAmount = Math.round(StringUtils.parseFloatOrDefault(content, 0) * 100);
+		if (feeAmount <= 0) {
+			return;
+		}
+		for (int i = 0; i < llPrice.getChildCount(); i++) {
+			View child = llPrice.getChildAt(i);
+			if (presetFeeAmount(child.getId()) == feeAmount) {
+				child.setBackgroundResource(R.drawable.shape_pressed);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Amount in hundredths behind a preset button, or -1 for any other view.
+	 */
+	private int presetFeeAmount(int viewId) {
+		switch (viewId) {
+			case R.id.tv_random:
+				return randomFeeAmount;
+			case R.id.tv_6_66:
+				return 666;
+			case R.id.tv_20_00:
+				return 2000;
+			case R.id.tv_66_00:
+				return 6600;
+			case R.id.tv_88_00:
+				return 8800;
+			default:
+				return -1;
+		}
 	}
 	private void initTv() {
 		for(int i = 0;i<llPrice.getChildCount();i++){
